Downloading a file into a local folder can cost the user the copy they already have. When a file of the same name exists, it is deleted before any new bytes arrive. If the connection then drops, or the call is cancelled, the folder holds a truncated file, and the failure callback still fires. Downloads into a folder that does not exist yet always fail. Keep any existing copy intact until a complete new one is ready, leave no truncated file behind after a failed download, and create a missing target folder instead of failing.

Today downloadFile builds the target as new File(fileFolder, name), deletes it if it exists, opens it in "rwd" mode and copies the response body into it in 2048-byte chunks. The deletion happens after the response reports success, but before a single byte of the body has been read. Any exception from that point on is swallowed by the empty catch and leads to onException(0, "文件下载失败"). That includes a read failure from the socket and the StreamResetException thrown when the call is cancelled. The finally block closes the streams and nothing else. Whatever was already written stays on disk under the real name, and the earlier copy is gone.

A missing folder is the second gap. RandomAccessFile cannot create parent directories, so if fileFolder does not exist the constructor throws. The catch swallows it and the caller gets the generic failure, even though nothing was wrong with the network or the server.

I want the body to land in a sibling file first: the same folder, the same name plus ".part". The existing target is deleted and the partial file renamed onto it only after the read loop has reached -1. Writing straight into the target and deleting it on failure would stop the truncated file, but the old copy would still be lost. Buffering the body in memory and writing at the end would avoid partial files too, but these downloads can be large and the current code streams on purpose. Keeping the partial file in the same folder means renameTo is a plain rename within one directory and never a copy across storage. Folder creation is a simple mkdirs before any file is opened. If mkdirs fails, the RandomAccessFile constructor throws as before, and the caller gets the same failure as today.

The rename needs the RandomAccessFile to be closed first, so I close it right after the loop and set file to null. That way the finally block does not close it a second time. If renameTo returns false I throw an IOException. The existing catch turns that into the usual failure callback, so callers see no new kind of error. On success I set partial to null. The finally block then deletes the partial file only when it is still non-null and exists, which covers a failed read, a cancelled call, a failed rename and a thrown close. Because the cleanup sits in finally, the early return on success is not affected.

One edge remains. If the old target is deleted and the rename then fails, the old copy is lost. That is no worse than today, where it is always lost up front, and both steps stay in one folder, so the rename failing is unlikely. A leftover ".part" from an earlier crashed attempt is deleted before the new one is opened, so stale bytes never get mixed into a new download. Two URLs with the same file name still share one local name. That is unchanged, and the comment about it stays true.

The comments have to follow the code. The old one says an existing file is deleted first so the download replaces it, which will no longer be true. The one before the success callback says the finally block closes the streams, but the RandomAccessFile is now closed earlier, so it should name only the body stream and the response. The "rwd" comment still holds: the partial file is synced as it is written, and the rename keeps that content. The success and failure callbacks, the code 0 and the message text do not change. The reported path is still output's absolute path, so the name and location the caller receives are the same.

Take fileFolder "/sdcard/docs", which does not exist, and a URL whose name is "a.pdf". Today the RandomAccessFile constructor throws and the callback gets onException(0, "文件下载失败"). With the change the folder is created, the body goes to "/sdcard/docs/a.pdf.part", and that file is renamed, so the callback gets "/sdcard/docs/a.pdf". Now take an existing "/sdcard/docs/a.pdf" and a connection that drops halfway through the body. Today a.pdf is deleted, a truncated a.pdf is left, and the failure callback fires. With the change a.pdf is untouched, a.pdf.part is deleted in finally, and the same failure callback fires.

A test should serve a body from a mock server and check that the target holds exactly those bytes and that no ".part" file remains. It should then fail the body stream halfway with a pre-existing target and check that the target is byte-for-byte unchanged and no ".part" file exists. A third case points fileFolder at a directory that does not exist yet and expects success with the file inside it.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -309,6 +310,8 @@
                 InputStream is = null;
                 RandomAccessFile file = null;
                 File output = null;
+                // The body goes to this sibling file first and only replaces output once complete.
+                File partial = null;
                 // The local name comes from fileUrl, so two URLs with the same file name write to
                 // the same local file.
                 String name = FileNames.getFileName(fileUrl);
@@ -316,15 +319,21 @@
                     response = call.execute();
 
                     if (response != null && response.isSuccessful()) {
-                        output = new File(fileFolder, name);
-                        // An existing file of the same name is deleted first, so the download
-                        // replaces it.
-                        if (output.exists()) {
-                            output.delete();
+                        File folder = new File(fileFolder);
+                        // A missing target folder is created instead of failing the download.
+                        if (!folder.exists()) {
+                            folder.mkdirs();
+                        }
+                        output = new File(folder, name);
+                        partial = new File(folder, name + ".part");
+                        // A leftover partial file from an earlier attempt is discarded; an existing
+                        // file of the same name stays untouched until the new copy is complete.
+                        if (partial.exists()) {
+                            partial.delete();
                         }
                         // "rwd" mode makes every write go to storage synchronously, so the file
                         // content is on disk when the callback fires.
-                        file = new RandomAccessFile(output, "rwd");
+                        file = new RandomAccessFile(partial, "rwd");
                         is = response.body().byteStream();
 
                         // Copies the body in 2048-byte chunks until read returns -1.
@@ -338,8 +347,23 @@
                             file.write(buf, 0, len);
                         }
 
-                        // Success is posted before the finally block closes the streams; the
-                        // posted Runnable runs later on the UI thread.
+                        // The partial file is closed before it is moved into place; file is cleared
+                        // so the finally block does not close it a second time.
+                        file.close();
+                        file = null;
+                        // The previous copy is removed only now that the new content is complete.
+                        if (output.exists()) {
+                            output.delete();
+                        }
+                        if (!partial.renameTo(output)) {
+                            // Caught below, so the failure callback fires and the partial file is
+                            // removed in the finally block.
+                            throw new IOException("rename failed: " + partial);
+                        }
+                        partial = null;
+
+                        // Success is posted before the finally block closes the body stream and
+                        // the response; the posted Runnable runs later on the UI thread.
                         if (callback != null) {
                             final File finalOutput = output;
                             UiThreadUtils.runOnUiThread(new Runnable() {
@@ -371,6 +395,11 @@
                             response.body().close();
                         }
                     } catch (Exception e) {
+                    }
+                    // A partial file left by a failed or cancelled download is discarded; after
+                    // success partial is null because it has already become output.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
                     }
                 }
                 // Reached when the status was not successful or any step threw.
